When an image download returns something that is not an image, such as an error page sent with a success status, the image loader stores those bytes and shows nothing. Every later load of that URL then finds the bad entry and fails again, without a word in the log. One bad response can blank an image for as long as the entry lives.

Only data that decodes should be kept, and a stored entry that does not decode should be fetched again. Failures should be logged with the URL, and the download stream should be released even when reading fails.

The task treats the cache and the network as two exclusive branches. If `cachedFile` is not null it decodes the stored bytes and returns whatever `decodeByteArray` gives. Otherwise it downloads, calls `put`, and decodes afterwards. `decodeByteArray` does not throw on data it cannot read; it returns null. So neither branch notices a decode failure, and the `catch` block, which holds the only log call here, never runs for it.

The order in the download branch makes a passing fault last. The existing comment even says that data which is not an image is stored too. Suppose the server, or a login page in front of it, answers once with the 13 bytes `<html></html>` and a success status. Today those 13 bytes go into `DriveCache`, decoding yields null, and the view gets no picture. On the next load the lookup succeeds, the same 13 bytes decode to null again, and the network is never asked, although the server may be serving the right image by then. Nothing is logged on either occasion.

With the new order the first load decodes before it stores. The 13 bytes give null, so I throw an `IOException` reading "Downloaded data is not an image (13 bytes): " followed by the URL. The `put` is skipped, the `catch` logs the failure, and the method returns null as before. The next load finds no entry and downloads afresh, so a recovered server means a visible image. The byte count is worth its place in the message, because an empty body and a full error page point to different causes.

Fixing the order alone would leave devices that already hold a bad entry stuck with it. So the cached branch also checks its result: a bitmap is returned at once, while null is logged and control falls through to the download. That is why the `else` goes away. I considered deleting the bad entry explicitly, but I would have to rely on a removal method of `DriveCache` that I have not confirmed exists. Storing the good bytes under the same key should probably overwrite the old ones. That still has to be checked; if `put` keeps the existing entry, the image is shown anyway, only at the price of a download each time.

There is a cost I accept. A URL that always answers with something other than an image is now downloaded on every load, where today the first bad answer silences it. `ImageAdView` starts one task per image with its `asset.image.url`, so that is one extra request per load, not a loop. I prefer it to remembering failures, which would need an expiry rule and bring back the same problem in a smaller form.

The second gap is the stream. `url.openStream()` is handed to `HttpConnection.inputStreamToBytes` and not closed here. That helper may close it after a complete read, but I would not count on it when a read breaks off halfway. A small `download` method with a `finally` settles the matter, and closing an already closed network stream is normally harmless. It declares `throws Exception` because I do not know what the helper declares, and the only caller catches `Exception` anyway. One consequence is that a `close()` which itself throws after a full read now counts as a failed download; I regard that as rare enough to leave.

The third gap is the log text. `Log.e(e)` passes on the bare exception, and a timeout or a null pointer says nothing about which image was being loaded. I wrap it in an `IOException` that reads "Could not load image: " plus the URL and keeps the original as its cause. I stay with the one-argument form of `Log.e` that is already used here, so I assume nothing about other overloads. The two decode messages carry the URL as well, which makes the cached and the downloaded case easy to tell apart.

Some behaviour stays put on purpose. A failure still ends in `return null`, so the UI side receives the same values as today. An exception from reading the cached file or from `put` still lands in the same `catch` and costs the image, as it does now. The class comment describes storing before decoding, so it has to be reworded with the change.

A test should pin down four cases. Undecodable downloaded bytes give null and leave the cache empty. A valid download is returned and stored. A valid cached entry is returned without a network request. A cached entry that does not decode leads to a download whose bitmap is returned. A stream that throws midway and records whether it was closed would cover the release.

@@ -1,8 +1,8 @@
 /*
  * Loads one image off the main thread and hands it to an ImageView. The task looks up the URL in
- * DriveCache first; on a miss it downloads the bytes and stores them there before decoding. On the
- * UI thread it sets the bitmap, or null on any failure, and lays the view out to fill the parent's
- * width with wrapped height.
+ * DriveCache first; on a miss, or when the stored data does not decode, it downloads the bytes and
+ * stores them there once they have decoded. On the UI thread it sets the bitmap, or null on any
+ * failure, and lays the view out to fill the parent's width with wrapped height.
  */
 package com.velrolia.android.sdk;
 
@@ -18,6 +18,7 @@
 import com.velrolia.android.sdk.net.HttpConnection;
 import com.velrolia.android.sdk.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -39,20 +40,26 @@
 
             if (cachedFile != null) {
                 byte[] data = cachedFile.getData();
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
-                URL url = new URL(urlStr);
+                Bitmap cachedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (cachedBitmap != null) {
+                    return cachedBitmap;
+                }
+                // The stored entry is unusable, so go on as if there were none.
+                Log.e(new IOException("Cached data is not an image, downloading it again: " + urlStr));
+            }
 
-                InputStream content = url.openStream();
-                byte[] contentsData = HttpConnection.inputStreamToBytes(content);
-                // The bytes are cached before decoding, so data that is not an image is stored
-                // too, and decodeByteArray then returns null.
-                DriveCache.getInstance().put(urlStr, contentsData);
+            byte[] contentsData = download(urlStr);
+            // decodeByteArray returns null for data that is not an image. Such data must not be
+            // cached, or every later load of this URL would fail as well.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(contentsData, 0, contentsData.length);
+            if (bitmap == null) {
+                throw new IOException("Downloaded data is not an image (" + contentsData.length + " bytes): " + urlStr);
+            }
+            DriveCache.getInstance().put(urlStr, contentsData);
 
-                return BitmapFactory.decodeByteArray(contentsData, 0, contentsData.length);
-            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e(e);
+            Log.e(new IOException("Could not load image: " + urlStr, e));
         }
 
         return null;
@@ -71,4 +78,14 @@
         imageView = null;
     }
 
+    // Reads the whole body and closes the stream, also when reading fails.
+    private byte[] download(String urlStr) throws Exception {
+        InputStream content = new URL(urlStr).openStream();
+        try {
+            return HttpConnection.inputStreamToBytes(content);
+        } finally {
+            content.close();
+        }
+    }
+
 }
